The customer-service order list fails silently when the network request fails. Nothing tells the user why the list did not change. A failed first load is never tried again, because the fragment treats any finished request as loaded. A failed load-more still moves the page value on, so the next pull skips a step.

Wanted: on a network failure the user sees a short message. The automatic first load is tried again the next time the fragment becomes visible. A failed load-more leaves the paging where it was, so pulling again repeats the same request.

Today `getOrder` posts the token and handles the reply in four callbacks. `onFailure` only writes a log line. `onFinish` runs after success and failure alike, and it sets `hasLoadOnce = true`. `lazyLoad` returns early once `hasLoadOnce` is true. So when the very first request fails, for example because the device is offline, the fragment counts itself as loaded and never tries again on its own. The user is left with an empty list and no message. The only way back is a manual pull, and nothing suggests one.

Load-more has a related gap. `onLoadMore` does `page = page + 5` before the request is sent. If that request fails, the field keeps the larger value. Take a list that has done one load-more, so `page` is 10 and the request for "10" fails. Today `page` stays 10, and the next pull asks for "15", so the value the user wanted is never fetched. With the new handling, the failure puts `page` back to 5, and the next pull asks for "10" again.

I want to stay close to what the code already separates. A network failure reaches `onFailure`. Every answer from the server with a success status reaches `onSuccess`, even an empty body, a server error or a body that fails to parse. I move the `hasLoadOnce = true` assignment from `onFinish` to the start of `onSuccess`. From then on, any server answer with a success status counts as a finished first load, and a network failure does not. I thought about also leaving the flag false for parse errors or a server `error` text. That would make `lazyLoad` run the request again on every visibility change, and show the same server toast each time. Those answers will not improve by asking again, so I keep them as loaded.

For the message, `onFailure` calls the fragment's existing `showToast`, the same helper already used for the server's error text. Since there is no such text on a network failure, it takes a fixed string in the app's language. The list keeps its entries, because `onSuccess` never runs, so the toast is the only sign of why nothing changed.

For the paging rollback, `onFailure` needs to know whether the request was a load-more. The code already says enough for that. The lazy first load is the only call with `isOnResume` true, and refresh always sends "5" after setting `page` to 5. Load-more therefore always sends a value above "5". I make the `page` parameter of `getOrder` final so the anonymous handler can read it. When `!isOnResume && !"5".equals(page)`, the handler takes 5 off the outer field through `FragmentOrderCustomerService.this.page`, because the parameter shadows the field inside the handler. Adding another parameter or another field would be more code and would say nothing the existing arguments do not already say.

Everything else stays as it is. `onFinish` still notifies the adapter and still turns load-more off when `totalPages` is 1. It still dismisses the dialog for the lazy load, or stops the header and footer otherwise, so the indicators close on failure as before. The comments on `page`, `hasLoadOnce` and the condition in `lazyLoad` describe the old behaviour and must be corrected. Whether `lazyLoad` runs again on a later visibility change depends on the base fragment, which probably calls it from its visibility hook.

Some edge cases remain. The flag is now set before parsing, so an exception thrown later in `onSuccess` still leaves the fragment loaded, which is what I want. A failed refresh leaves `page` at 5, which it already is, so nothing is rolled back. A failed lazy load is not rolled back either, since `page` was never advanced for it. If a refresh and a load-more were in flight together, the rollback could still come after the refresh reset `page`. The list view probably prevents that overlap, and it is no worse than today.

A test should pin three things. After a failed first request, making the fragment visible again sends the request a second time. After a failed load-more, the next load-more sends the same first URL argument as the failed one, "10" in the example above. After any answer from the server, `lazyLoad` sends nothing more. The existing test that lists pages 1 and 2 of this fragment should pass unchanged, because successful replies behave exactly as before.

@@ -46,7 +46,8 @@
     private AsyncHttpClient client;
     /**
      * First URL argument: it starts at 5, refresh resets it to 5 and each load-more adds 5 (5, 10,
-     * 15, and so on).
+     * 15, and so on). A load-more whose request fails takes its 5 back, so the next pull asks for
+     * the same value again.
      */
     private int page = 5;
     /**
@@ -69,8 +70,9 @@
     private int totalPages;
     private boolean isPrepared;
     /**
-     * Becomes true when the first request ends, successful or not, which stops any further
-     * automatic load from lazyLoad.
+     * Becomes true once the server has answered any request, which stops any further automatic
+     * load from lazyLoad. A request that fails on the network leaves it false, so the first load is
+     * tried again the next time lazyLoad runs.
      */
     private boolean hasLoadOnce;
     /**
@@ -138,15 +140,15 @@
     @Override
     protected void lazyLoad() {
         Log.i("Yidianhui", "FragmentOrderWaitToPay lazyLoad().");
-        // The lazy load runs only when the fragment is visible, its views are ready and no load
-        // has finished yet.
+        // The lazy load runs only when the fragment is visible, its views are ready and the
+        // server has not answered any load yet.
         if (!isVisible || !isPrepared || hasLoadOnce) {
             return;
         }
         getOrder(true, "5");
     }
 
-    private void getOrder(final boolean isOnResume, String page) {
+    private void getOrder(final boolean isOnResume, final String page) {
         // Same arguments as the other order list except the last one, "40". The token is posted as
         // "key".
         String queryUrl = UtilManager.getOrderListURL(page, "1", "true", "40");
@@ -168,6 +170,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 Log.i("Yidianhui", "success OrderStatusCode=" + statusCode);
+                // Any answer from the server, even an empty or unreadable one, counts as loaded, so
+                // lazyLoad does not ask again.
+                hasLoadOnce = true;
                 String orderJsonData = new String(responseBody);
                 // An empty body is ignored. Any exception while parsing or walking the reply is
                 // printed, and the list keeps its entries.
@@ -240,6 +245,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 Log.i("Yidianhui", "failure OrderStatusCode=" + statusCode);
+                // The list keeps its entries, so tell the user why nothing changed. hasLoadOnce
+                // stays as it was, so a failed first load is tried again by lazyLoad.
+                showToast("网络连接失败，请稍后重试");
+                // Only load-more asks with a value above "5"; give its step back so the next pull
+                // repeats the same request instead of skipping past it.
+                if (!isOnResume && !"5".equals(page)) {
+                    FragmentOrderCustomerService.this.page -= 5;
+                }
             }
 
             @Override
@@ -247,7 +260,6 @@
                 // Runs after both success and failure, so the adapter is always notified and the
                 // indicators are always stopped.
                 mListAdapter.notifyDataSetChanged();
-                hasLoadOnce = true;
                 // A single page turns load-more off until the next refresh.
                 if (totalPages == 1) orderListView.setPullLoadEnable(false);
                 if (isOnResume) {
